The attribution button's click handling is harder to read than its job deserves. A click only stores a new bottom sheet state, yet the code retries a compare-and-set in a loop whose new value never depends on the old one. The remembered handler sits in an untyped, reassigned variable that has to be cast where it is used, and the icon description is declared mutable although it is assigned once.

Make this code say plainly what it does, using single assignments and proper types. Clicking, remembering the handler and the icon's description must behave exactly as they do today.

The click handler does one thing: it puts a fresh `AttributionArticleCardsState` into `_attributionArticleCardsBottomSheetState`. It does so by reading `stateFlow.value` into `current`, calling `compareAndSet(current, ...)`, and looping until `swapped` is true. That pattern is useful when the next value is computed from the current one, because a concurrent write must not be lost. Here the new state is built only from `preludeBullet.attributionArticles`, `true` and `preludeCardParentVe`, so `current` serves only as the expected value. The existing comment has to explain that the loop ignores what it reads, which is a good sign that the loop should not be there.

A plain assignment to `value` gives the same result. Say the flow holds state A, the handler reads A, and another writer stores B before the swap. Today `compareAndSet(A, Y)` returns false, the second pass reads B, and Y replaces B. With an assignment, Y replaces whatever is there, so B is overwritten too. If B is written after Y, B wins in both versions. With no competing writer, A simply becomes Y. The flow offers `compareAndSet`, so it is a `MutableStateFlow` and its `value` is writable from here.

Equality does not change the picture either. `MutableStateFlow` compares values with `equals` both in `compareAndSet` and in the `value` setter, so storing a state equal to the present one notifies collectors in neither case. I considered the `update` extension, but it is the same retry loop behind a nicer name, and its lambda would again ignore its argument. It would suit a state derived from the previous one, which this is not.

The second awkward point is how the handler is remembered. `onAttributionsClick` starts as the result of `composer.rememberedValue()`, which has no useful static type, and is then overwritten with a lambda when `invalid` is true or the slot holds `Composer.Empty`. Because the variable has to hold both things, the call to `onClickWithLogging` must cast it to `() -> Unit`, even when the lambda was created a few lines earlier. I would rather keep the raw slot value under its own name and make `onAttributionsClick` a typed `val` produced by an `if` expression. The cast then stays only in the branch that reads a stored handler, where it is really needed.

The remembering rules must stay as they are. On first composition the slot is `Composer.Empty`, so a handler is created, passed to `updateRememberedValue` and used. On a later pass with the same `callbacks`, `preludeBullet` and `preludeCardParentVe` instances, `invalid` is false and the stored handler is reused. If any of the three instances changes, a new handler replaces it. The slot must still be read and written before `endReplaceGroup()`, and I keep that order.

With the loop gone, the action is short enough to be a small private method, which leaves the composable body with only the remembering. The cast of `callbacks` to `BottomSheetCallbacksImpl` moves there as well. It still runs only on click, so another implementation still composes and still throws `ClassCastException` when the button is pressed. That fact deserves to stay in a comment. The local that shadows the `callbacks` property gets a distinct name, so the cast no longer reads as a variable initialised from itself.

`linkIconContentDesc` belongs to the same clean-up. It receives the `stringResource` result for `R.string.prelude_link` and is declared `var` without any need, so `val` is the accurate declaration. The text itself does not change.

A test should click the button and check that the flow holds a state with this bullet's articles and the parent visual element, starting once from an empty state and once from another bullet's state. It should also recompose with a different bullet and confirm that the next click stores the new bullet's articles, since a mistake in the `if` expression would show up there as a stale handler.

@@ -66,34 +66,21 @@
         composer.changedInstance(callbacks) or
           composer.changedInstance(preludeBullet) or
           composer.changedInstance(preludeCardParentVe)
-      var onAttributionsClick = composer.rememberedValue()
+      val rememberedClick = composer.rememberedValue()
       // Composer.Empty means no handler has been stored yet, as on first composition.
-      if (invalid || onAttributionsClick == Composer.Empty) {
-        // The handler casts callbacks to BottomSheetCallbacksImpl, so any other implementation
-        // throws ClassCastException on click. compareAndSet fails if another write lands between
-        // the read and the swap, and the loop then retries. The new state ignores current, so the
-        // loop always ends with the state holding this bullet's articles.
-        onAttributionsClick = {
-          val callbacks = callbacks as BottomSheetCallbacksImpl
-          val stateFlow = callbacks._attributionArticleCardsBottomSheetState
-          var swapped: Boolean
-          do {
-            val current = stateFlow.value
-            swapped =
-              stateFlow
-                .compareAndSet(
-                  current,
-                  AttributionArticleCardsState(preludeBullet.attributionArticles, true, preludeCardParentVe),
-                )
-          } while (!swapped)
+      val onAttributionsClick: () -> Unit =
+        if (invalid || rememberedClick == Composer.Empty) {
+          val newClick = { showAttributionArticles() }
+          composer.updateRememberedValue(newClick)
+          newClick
+        } else {
+          rememberedClick as () -> Unit
         }
-        composer.updateRememberedValue(onAttributionsClick)
-      }
       composer.endReplaceGroup()
       // The icon content is its own remembered composable lambda. It skips on its own when its
       // bits masked by 0x3 equal 0x2 and the composer is skipping.
       IconButton(
-        onClickWithLogging(onAttributionsClick as () -> Unit),
+        onClickWithLogging(onAttributionsClick),
         content = rememberComposableLambda(
           -2070123759,
           { contentComposer: Composer, contentChanged: Int ->
@@ -107,7 +94,7 @@
               val linkIconSize = 16.dp
               // The bullet text fills the format argument of prelude_link, tying the icon's
               // content description to this bullet.
-              var linkIconContentDesc =
+              val linkIconContentDesc =
                 stringResource(
                   R.string.prelude_link,
                   preludeBullet.text,
@@ -134,4 +121,13 @@
       )
     }
   }
+
+  // Replaces the attribution sheet state with one holding this bullet's articles. The new state does
+  // not depend on the previous one, so a plain assignment is enough. Any callbacks other than
+  // BottomSheetCallbacksImpl throw ClassCastException here, on click.
+  private fun showAttributionArticles() {
+    val sheetCallbacks = callbacks as BottomSheetCallbacksImpl
+    sheetCallbacks._attributionArticleCardsBottomSheetState.value =
+      AttributionArticleCardsState(preludeBullet.attributionArticles, true, preludeCardParentVe)
+  }
 }
